When similar images are found, the organize card pops into the home page at full size in a single frame and shoves the content around it, although closing it is a smooth collapse. We want the card to open as smoothly as it closes whenever it was hidden; a card already open should just refresh its content. Opening and closing must also cope with each other: today, new data arriving during a collapse is shown briefly and then hidden again, and closing twice in quick succession can leave the next card at the wrong height. Immediate dismissal must stay immediate.

The card has an exit but no entrance. dismiss(true) runs a height animator from the current height to 0 over 250 ms, while setSameCategoryAssetsData only calls setVisibility(VISIBLE) and sets the content alpha to 1. Whatever sits around the card is therefore displaced in one layout pass. The natural wish is an opening that mirrors the closing: the space opens first, and then the card appears in it.

I cannot simply bolt a second animator onto the present code, because the collapse keeps no record of itself. Its animator is a local variable, so nothing else can stop it, ask whether it is running, or know which layout height it intends to restore. With only one direction that is already fragile; with two directions writing the same layout height it would break regularly.

Take a card 400 px tall with a layout height of WRAP_CONTENT, which is -2, and new data arriving when the collapse has reached 150. Under the present lines the card is set VISIBLE with alpha 1, but the animator keeps writing heights down to 0, and its end listener then calls setVisibility(GONE). The user glimpses the new suggestion and loses it. Under the new lines the collapse is stopped at 150, the layout height goes back to -2, the refilled card is measured, and it grows from 150 to 400 before settling on -2 again.

The second case is two animated dismissals in a row, say cancel followed at once by the close icon. The first call saves -2 as the height to restore. The second, coming when the layout height is 150, saves 150. The first animator ends and restores -2, but the second is still running and finally restores 150, so the next card is locked at 150 px instead of wrapping its content. With the new lines the second call returns early because a collapse is already under way, and the height that comes back is -2.

So the core of the change is one shared routine, animateHeight, which owns the single animator in a field, remembers the resting layout height, hides the content, and on a natural end runs a closing action and restores that height. dismiss passes the action that hides the view; the opening passes one that fades the content in. I prefer this to writing a mirrored copy of the collapse, since two copies would each save and restore a height without knowing of the other.

Stopping needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If the end listener ran as usual, interrupting a collapse would hide the very card being reopened. stopHeightAnimation therefore clears the field before it cancels, and the listener does nothing unless the field still holds its own animator. The stop itself restores the resting height and the content alpha, so whoever interrupts starts from a clean card.

The start height has to be read before the stop, since the stop overwrites it. While an animation runs I take it from the layout params and not from getHeight(), because the params hold the last animated value even if no layout pass has happened since. A settled card being closed still starts from getHeight(), as it does now, and a hidden card being opened starts from 0.

The target height is the one thing the collapse never needed. A hidden card has no trustworthy current height, and the subtitle may wrap differently for each set of data, so I measure the card after the subtitle, thumbnails and count label are in place. The width spec comes from the parent's width less its padding and the card's margins, and the height is left unspecified. That is why the opening begins at the very end of setSameCategoryAssetsData. A fixed dp target would be simpler, but it would be wrong as soon as the text or font scale changed.

There are cases where measuring cannot give an answer: the card has no parent yet, the parent has not been laid out and has width 0, or the card is set to match its parent's height. Then the helper returns 0, which is never above the start height, and the card simply appears in full as it does today. The same check covers a collapse interrupted before it has moved, where start and target are both 400 and there is nothing to animate.

The content has to stay transparent while the space grows. Squeezed into a partial height, the subtitle and buttons would be laid out against too little room and would shift on every frame. The collapse hides its content for the same sort of reason, so I keep that idea and fade the content in over 150 ms once the height is final. animateHeight cancels any fade still running before it sets alpha to 0, otherwise a quick close would be painted over by the fade.

For callers nothing changes in signature. The presenter calls dismiss(false) through a cast to this class, and that still hides the card in the same call; it now also stops a running animation, so nothing resizes the card afterwards. What a caller does notice is that, right after data is set on a hidden card, the view is VISIBLE but not yet at full height. Null or disabled data still returns before any of this, so it does not disturb an animation in progress.

A card that is visible and still gets only its new content, with no replayed entrance. That matters because a refresh should not make the page jump. It also means the entrance depends on the host having hidden the card before the first data arrives. The host probably does that, but it still has to be checked; if not, the first appearance is as abrupt as it is now and nothing else suffers.

The animator should not outlive the page. onDestroy currently only calls the interface default, so I let it settle the card first: a collapse under way finishes as hidden through dismiss(false), and an opening under way is stopped with its resting height restored. The comment above the lifecycle overrides says they add no behaviour, which stops being true for onDestroy, so it has to say so. The class comment likewise gains a mention of the card growing into place.

A test should place the card in a laid-out FrameLayout with a wrapping height, set it GONE, and drive the animation clock. It should pin that data on the hidden card starts at layout height 0 and ends at WRAP_CONTENT with alpha 1, that data during a collapse leaves the card visible at the end, that two animated dismissals end GONE with WRAP_CONTENT restored, and that dismiss(false) during an opening hides at once and stays hidden. One more case should set data before the card has a parent and expect it simply visible. The look of the fade on thumbnails that are still loading is better judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a card inviting the user to organize a group of similar images. setSameCategoryAssetsData
  * fills it with a subtitle, up to three stacked thumbnails and a count label, then makes it
- * visible. The sort button hands the stored SimilarAssetsData to the SimilarAssetsListener. The
+ * visible, growing it into place if it was hidden. The sort button hands the stored
+ * SimilarAssetsData to the SimilarAssetsListener. The
  * cancel button and the close icon collapse the card with an animation and report a click event
  * from another thread. Each thumbnail loads from a local path found through AssetBridge when one
  * exists, and from its preview URL otherwise.
@@ -66,6 +67,12 @@
     private final View contentView;
     private SimilarAssetsListener listener;
     private SimilarAssetsData assetsData;
+    // Set only while the card is growing or shrinking.
+    private ValueAnimator heightAnimator;
+    // True while the running animation is closing the card.
+    private boolean collapsing;
+    // The layout height (for example WRAP_CONTENT) to put back after the running animation.
+    private int restingParamHeight;
 
     public SKOrganizeAssetsGuideView(Context context) {
         super(context);
@@ -166,42 +173,109 @@
     }
 
     public void dismiss(boolean isAnim) {
-        // Without animation the card is simply hidden and keeps its current height.
+        // Without animation the card is hidden at once. A height animation still under way is
+        // stopped, so it cannot resize the card afterwards.
         if (!isAnim) {
+            stopHeightAnimation();
             setVisibility(GONE);
             return;
         }
-        // Content is hidden first so only the shrinking frame is seen; setSameCategoryAssetsData
-        // sets alpha back to 1.
+        // The card is already closing.
+        if (collapsing) {
+            return;
+        }
+        // A card that is still growing closes from the height it has reached.
+        int startHeight = heightAnimator != null ? getLayoutParams().height : getHeight();
+        stopHeightAnimation();
+        collapsing = true;
+        animateHeight(startHeight, 0, () -> setVisibility(GONE));
+    }
+
+    /**
+     * Grows the card from startHeight to its full height, then fades the content in. When the full
+     * height is unknown or already reached, the card just stays as it is, fully shown.
+     */
+    private void expandFrom(int startHeight) {
+        int fullHeight = measureFullHeight();
+        if (fullHeight <= startHeight) {
+            return;
+        }
+        animateHeight(startHeight, fullHeight, () -> contentView.animate().alpha(1f).setDuration(150));
+    }
+
+    /**
+     * Returns the height the card takes with its present content, or 0 if that cannot be told yet,
+     * for example before the parent has been laid out.
+     */
+    private int measureFullHeight() {
+        if (!(getParent() instanceof View) || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return 0;
+        }
+        View parent = (View) getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // A fixed height is its own answer; MATCH_PARENT is negative and counts as unknown.
+        if (params.height != LayoutParams.WRAP_CONTENT) {
+            return Math.max(params.height, 0);
+        }
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        if (parent.getWidth() <= usedWidth) {
+            return 0;
+        }
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        measure(getChildMeasureSpec(parentSpec, usedWidth, params.width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void animateHeight(int from, int to, Runnable onEnd) {
+        // Content is hidden first so only the moving frame is seen, never a squeezed layout.
+        contentView.animate().cancel();
         contentView.setAlpha(0f);
-        int originalHeight = getHeight();
-        // The layout height is saved before the animator overwrites it. The end listener restores
-        // it (for example WRAP_CONTENT), so a later show gets its normal size rather than zero.
-        final int originalParamHeight = getLayoutParams().height;
-        ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (int) animation.getAnimatedValue();
-                // Each frame writes the animated value into the layout params, going from the
-                // current measured height down to 0 over 250 ms. This cast also needs a
-                // FrameLayout parent.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                params.height = h;
-                setLayoutParams(params);
-            }
-        });
+        // The layout height is saved before the animator overwrites it, so the card gets its
+        // normal size back afterwards.
+        restingParamHeight = getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(animation -> setParamHeight((int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                params.height = originalParamHeight;
-                setLayoutParams(params);
+                // A cancelled animator also ends here; stopHeightAnimation has then cleaned up.
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
+                collapsing = false;
+                onEnd.run();
+                setParamHeight(restingParamHeight);
             }
         });
         animator.setDuration(250);
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running height animation and puts the layout height and the content alpha back.
+     * Visibility is left to the caller.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // The field is cleared before cancelling so that the end listener stays out of the way.
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        collapsing = false;
+        running.cancel();
+        setParamHeight(restingParamHeight);
+        contentView.setAlpha(1f);
+    }
+
+    private void setParamHeight(int height) {
+        // This cast also needs a FrameLayout parent.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
     }
 
     @NonNull
@@ -211,7 +285,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the SimilarAssetsView defaults and add no behaviour.
+     * These lifecycle overrides only call the SimilarAssetsView defaults, except that onDestroy
+     * first ends a running height animation.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -220,6 +295,12 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // A closing card ends up hidden, a growing one at its normal height.
+        if (collapsing) {
+            dismiss(false);
+        } else {
+            stopHeightAnimation();
+        }
         SimilarAssetsView.super.onDestroy(owner);
     }
 
@@ -253,8 +334,13 @@
         // Null or disabled data is ignored and leaves the card and the stored data as they were.
         if (data == null || !data.isEnable()) return;
         this.assetsData = data;
+        // A hidden card grows from nothing, and one whose height is still moving goes on from the
+        // height it has reached. A card already open is only refilled.
+        boolean reveal = getVisibility() != VISIBLE || heightAnimator != null;
+        int startHeight = heightAnimator != null ? getLayoutParams().height : 0;
+        stopHeightAnimation();
         setVisibility(VISIBLE);
-        contentView.setAlpha(1f);;
+        contentView.setAlpha(1f);
         String subTitle = String.format(ResourceUtil.getString(R.string.SKOrganizeAssetsGuideView_351a0815), data.getSubFileCnt());
         subtitleView.setText(subTitle);
         List<String> urls = data.getImagePreviewUrl();
@@ -330,5 +416,10 @@
         // count keeps it flush.
         params.leftMargin = assetCount == 2 ? DimenUtil.dp(6) : 0;
         countContainer.addView(textView, params);
+
+        // Started last, because the full height is measured from the finished content.
+        if (reveal) {
+            expandFrom(startHeight);
+        }
     }
 }
